A tap on the loading panel always calls the registered refresh listener, whatever the panel is showing. While the spinner is on, an impatient user can therefore start the same load again with every tap, and each screen has to guard against that by itself. A screen should be able to choose in which of the panel's situations (loading, empty, error, or nothing shown) a tap counts as a refresh, including none at all. It should be able to change that choice at any time. Screens that choose nothing must keep today's behaviour.

The click listener on the root asks a single question before it acts: is refreshListener non-null. If it is, onRefresh runs. Nothing in that check looks at what the panel is displaying, so a tap on an error icon and a tap on a running spinner are treated alike. For an error, the tap is a sensible retry. For a spinner, it asks for work that is probably already under way.

The cause is that the panel never remembers its own situation. showLoadingMessage, showEmptyWithIcon, showErrorWithIcon and hideAll adjust the child views and then forget which of them was called. The listener has no argument either, so the receiver of onRefresh learns nothing about what was on screen. A screen that wants to ignore taps during a load has to keep a flag of its own next to a panel that could know the answer.

This matters in practice because screens do combine the two. CartoonsActivity registers a refresh listener on its panel and also calls showLoading on it, and IndexCartoonFragment registers one and calls showError. Whether those listeners already guard against repeated calls still has to be checked, but the panel is the natural place for the choice, since it owns both the tap and the display.

I let the panel record a state in each of those four methods and give it a set of states in which a tap may refresh. Each state is one bit: idle is 1, loading is 2, empty is 4 and error is 8. A screen passes any combination, and the click listener tests the current bit against that set. Recording in showLoadingMessage is enough for showLoading, which delegates to it, and showErrorWithIcon likewise covers showError.

A plain boolean for ignoring taps while loading would be smaller, and it would cover the most obvious complaint. It would not let a screen say that an empty result is final while an error may be retried, and a second boolean would soon follow the first. The combined set costs little more and answers both wishes through one setter. It also has a natural way to switch taps off, because 0 matches no state.

I also considered deriving the situation from the views, for instance treating a visible progressBar as loading. That cannot separate empty from error, because the existing comment says the two share the same spinner-off, icon-on behaviour. The drawable is no help either, since both methods accept any icon from the caller. An explicit field set by the method that was called is unambiguous. The price is that code which toggles the public child views directly does not move the state, and I accept that.

The default has to be every state, which is 15. Take a panel with a listener that shows a loading message and is tapped twice. Under the present check onRefresh runs twice. With the default set, 15 and 2 share the loading bit, so it still runs twice and nobody sees a difference. If the screen chooses only empty and error, the set is 12, 12 and 2 have no bit in common, and both taps are dropped.

Now let that same screen, with 12 chosen, move on to an error. The current state becomes 8, which is in the set, so a tap calls onRefresh once. If the listener responds by showing the loading message, the state turns to 2 and a second quick tap does nothing. If the listener starts a load without telling the panel, the state stays at 8 and the second tap goes through as well. The panel can only judge by what it has been asked to show, which seems right to me.

Idle deserves its own bit instead of being folded into another state. It covers the time before any show method has run and the time after hideAll. A tap in either situation reaches the listener today, so leaving idle out of the default would quietly change existing screens. Its comment has to say exactly when it applies, and the comment on hideAll should mention that the panel is idle afterwards, because that is now a consequence of calling it.

The choice is read when the tap happens, in the same way as the listener. A screen can therefore set it before or after registering the listener, and can alter it while a message is showing. No child view is touched by the setter, so nothing flickers. One detail is worth documenting: the root keeps its click listener when a state is left out, so an ignored tap is still consumed by the panel and does not fall through to whatever lies beneath. Making the root unclickable instead would alter that.

Three existing comments stop being accurate and need attention. The class comment promises that a tap calls the listener without qualification. The comment above the click listener names a missing listener as the only reason for a tap to do nothing. The one on showEmptyWithIcon says that empty and error differ only in their default drawable, while they now also differ in the state they record. No existing method changes its signature, so the screens that construct and drive the panel compile as before.

A test should first pin the default: with a listener set, a tap on the root calls onRefresh once in each of the four situations, including a freshly constructed panel and one after hideAll. It should then choose empty and error and check that taps are dropped while loading and while idle but delivered for the other two. Further cases worth having are the choice being changed while an error is showing, a value of 0 silencing every tap, and a tap without a listener staying harmless whichever states are chosen.

@@ -1,7 +1,9 @@
 /*
  * Status panel that shows either a progress spinner for loading or an icon for empty and error
  * states, each with a message line. The show methods toggle the spinner and the icon and set the
- * text. A tap anywhere on the root calls the registered refresh listener.
+ * text. A tap anywhere on the root calls the registered refresh listener, provided that the
+ * current state is one of the refresh states. By default every state is, and setRefreshStates
+ * narrows the choice.
  */
 package com.dradenix.mjweather.adPlatform.view;
 
@@ -42,12 +44,12 @@
         iconView = findViewById(R.id.iv_loading);
         contentText = findViewById(R.id.tv_content);
 
-        // The listener is read at click time, so it may be set after construction; with none set,
-        // a tap does nothing.
+        // The listener and the refresh states are read at click time, so both may be set after
+        // construction; with no listener set, or in a state that is left out, a tap does nothing.
         findViewById(R.id.lv_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
+                if (refreshListener != null && isRefreshState()) {
                     refreshListener.onRefresh();
                 }
             }
@@ -65,6 +67,7 @@
     }
 
     public void showLoadingMessage(String message) {
+        currentState = STATE_LOADING;
         if (iconView != null) {
             // Loading hides the icon and shows the spinner; the empty and error methods do the
             // reverse.
@@ -83,10 +86,11 @@
     }
 
     /**
-     * The empty and error states share this spinner-off, icon-on behaviour and differ only in
-     * their default drawable.
+     * The empty and error states share this spinner-off, icon-on behaviour. They differ in their
+     * default drawable and in the state they record, which decides whether a tap refreshes.
      */
     public void showEmptyWithIcon(String message, @DrawableRes int iconId) {
+        currentState = STATE_EMPTY;
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -104,6 +108,7 @@
     }
 
     public void showErrorWithIcon(String errorMessage, @DrawableRes int iconId) {
+        currentState = STATE_ERROR;
 
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
@@ -120,8 +125,10 @@
 
     /**
      * Hides the spinner and the icon; the message text and its visibility stay as they were.
+     * The panel is idle afterwards.
      */
     public void hideAll() {
+        currentState = STATE_IDLE;
         if (iconView != null) {
             iconView.setVisibility(GONE);
         }
@@ -133,10 +140,50 @@
         }
     }
 
+    // The states of the panel, one bit each so that setRefreshStates can take several at once.
+
+    /**
+     * No show method has been called yet, or hideAll was called last.
+     */
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * A loading message was shown last.
+     */
+    public static final int STATE_LOADING = 1 << 1;
+
+    /**
+     * An empty message was shown last.
+     */
+    public static final int STATE_EMPTY = 1 << 2;
+
+    /**
+     * An error message was shown last.
+     */
+    public static final int STATE_ERROR = 1 << 3;
+
+    public static final int STATE_ALL = STATE_IDLE | STATE_LOADING | STATE_EMPTY | STATE_ERROR;
+
+    private int currentState = STATE_IDLE;
+    private int refreshStates = STATE_ALL;
+
     public RefreshListener refreshListener;
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Chooses the states in which a tap calls the refresh listener, as STATE_ constants combined
+     * with |. The default is STATE_ALL; 0 turns refreshing by tap off. The root stays clickable
+     * in the other states, so a tap there is consumed without any effect.
+     */
+    public void setRefreshStates(int states) {
+        this.refreshStates = states;
+    }
+
+    private boolean isRefreshState() {
+        return (refreshStates & currentState) != 0;
     }
 
     public void setTextColor(int color) {
